The restricted import page shows nothing but the names of the projects in the import file. Each project's description also records which other projects it references, and the page never shows this. The selection is fixed, so the user cannot react by picking differently and only finds out about an absent dependency once the import is done.

Let the user see, for each listed project, the projects it references. Point out any reference that neither the import file nor the workspace can satisfy, and make that noticeable without opening anything. The page must stay read-only, with the same projects in the same order.

The page builds a plain table viewer, gives it a label provider that turns each row into a project name, and feeds it the model. Each row is an IProjectDescription, as the cast in the label provider shows, and the only thing read from it is getName. The description also carries its referenced projects through getReferencedProjects, part of the same interface, and that information is dropped.

That matters more here than on a page with check boxes. The comments around the viewer say it has no check style and that the selection is fixed, so the list serves purely to inform. If all it can say is a set of names, the user confirms an import without a hint that one of those projects leans on something that will not be there afterwards.

References are a relation between projects, so a tree fits them: the projects stay as top-level rows and each one opens to the projects it references. I considered a second table column or a details field below the list. Both would need a heading or a caption to be understood, and the texts on this page come from ProjectInterchangeResourceHandler, so I would either have to extend that class too or hard-code an untranslated string. A tree needs no new wording, because the nesting carries the meaning.

For the warning I want an image, not a colour, since colour alone is easy to miss and useless to some users. JFace already keeps a message warning image in its shared registry, reachable through JFaceResources with the key that Dialog defines. It is owned by the registry, so the label provider must not dispose it, and I want a comment saying so. The mark also goes on the top-level row whenever any of its references is unsatisfied; otherwise the user would have to open every project to find the problem.

A reference counts as unsatisfied when both sources fail: the IProject handle does not exist in the workspace, and no project in the import file has that name. Checking only the import file would raise false alarms for people who import into a workspace that already holds the shared projects. Checking only the workspace would flag nearly every reference between two projects that arrive together. The name comparison is exact, which matches how the names are recorded in the descriptions.

Take an import file with WebApp and Util, where WebApp references Util and Common, and a workspace with no projects. Today the page shows two rows, WebApp and Util, and nothing more. With the tree it shows the same two rows, WebApp carrying the warning image. Opening WebApp reveals Util without a mark, because the import file brings it, and Common with one. If the workspace already contains a project called Common, the same file gives WebApp with both children and no mark anywhere.

The tree stops at one level below the projects. Two projects may reference each other, and following references recursively would let the user open that pair without end. It would also add little, because any referenced project contained in the file already has its own top-level row with its own references. So only an IProjectDescription gets children, and an IProject row is always a leaf. The same referenced project can sit under several rows, which is why the content provider cannot name one parent for it and answers null from getParent.

TableContentProvider already supplies the full project list and its comment explains that it ignores the viewer input and reads the model field. I keep that class and its name, since something else in the package might use it, and extend it with a provider that implements ITreeContentProvider. The inherited getElements then gives the top-level rows, so their content and order come from the same place as before, and the check against the import file can go through the same method. Its comment speaks of table rows and needs to say top-level rows instead.

The label provider now receives two kinds of element. Without a separate case for IProject, the existing cast to IProjectDescription would fail with a ClassCastException the first time a project is opened, so that branch has to come before the general one. The placeholder for a null element stays first. The viewer itself remains enabled, now for opening rows as well as scrolling, and it still has no check style or selection handling, so nothing the user does in it touches what is imported.

Callers are not affected. The wizard creates this page from the model and a page name, and the constructor keeps that shape. The layout data and its size hints stay as they are, and the tree starts closed, so a file whose projects have no references looks much as it does now. Only references recorded in the project description are covered; dependencies kept in other project files remain unseen, and I do not want the page to suggest otherwise. One point still to check is that the descriptions in the model come back with their references filled in, which is probably so, given that they implement the full interface.

A test should pin down the content provider first: top-level elements equal to the model's list in order, children equal to the references, and none for an IProject. Then come the three cases for a reference, namely present in the import file, present only in the workspace, and present in neither, with the mark expected only for the last one and for the project that holds it. A pair of projects that reference each other is worth adding, to show that both open exactly once and neither is marked.

@@ -5,20 +5,26 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.copied2_0.ProjectInterchangeResourceHandler;
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Import page that only lists the projects of the import file, without source or button groups.
+ * Import page that only lists the projects of the import file and the projects they reference,
+ * without source or button groups.
  */
 public class RestrictedProjectInterchangeImportWizardPage extends ProjectInterchangeImportWizardPage {
 
@@ -35,40 +41,49 @@
 
 
 	/**
-	 * Shows a read-only list of the projects contained in the import file.
+	 * Shows a read-only tree of the projects contained in the import file, each with the projects
+	 * it references. References that cannot be satisfied carry a warning image.
 	 */
 	@Override
 	protected void createProjectsGroup(Composite parent) {
 		Label projectsLabel = new Label(parent, SWT.NONE);
 		projectsLabel.setText(ProjectInterchangeResourceHandler.RestrictedProjectInterchangeImportWizardPage_Projects_list_label);
 
-		// Project table
-		TableViewer projectTable = new TableViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// Project tree
+		TreeViewer projectTree = new TreeViewer(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 200;
 		gd.heightHint = 120;
 
-		projectTable.getControl().setLayoutData(gd);
-		// The table stays enabled for scrolling, but with no check style and no selection handling
-		// of its own it cannot change what is imported.
-		projectTable.getControl().setEnabled(true);
-		projectTable.setLabelProvider(new LabelProvider() {
+		projectTree.getControl().setLayoutData(gd);
+		// The tree stays enabled for scrolling and opening rows, but with no check style and no
+		// selection handling of its own it cannot change what is imported.
+		projectTree.getControl().setEnabled(true);
+		final ProjectTreeContentProvider contentProvider = new ProjectTreeContentProvider();
+		projectTree.setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
 				// A null element gets a placeholder label instead of a project name
 				if (element == null) {
 					return ProjectInterchangeResourceHandler.ProjectInterchangeImportWizardPage_14_UI_;
+				} else if (element instanceof IProject) {
+					return ((IProject)(element)).getName();
 				} else {
 					return ((IProjectDescription)(element)).getName();
 				}
 			}
+
+			public Image getImage(Object element) {
+				// The image is owned by the shared JFace registry and must not be disposed here
+				return contentProvider.isUnsatisfied(element) ? JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING) : null;
+			}
 		});
-		projectTable.setContentProvider(new TableContentProvider());
+		projectTree.setContentProvider(contentProvider);
 		// Set input to get the list of project descriptions provided by import file
-		projectTable.setInput(localModel);
+		projectTree.setInput(localModel);
 	}
 
 	/**
-	 * Supplies the table rows from the model's full project list; the viewer input passed in is
+	 * Supplies the top-level rows from the model's full project list; the viewer input passed in is
 	 * ignored and the model field is read instead. The property must be set to a List, since
 	 * toArray is called on it directly.
 	 */
@@ -80,6 +95,54 @@
 		
 		public void dispose() {}
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+	}
+
+	/**
+	 * Adds the referenced projects below each project. Only one level is supplied, so projects that
+	 * reference each other cannot be opened without end.
+	 */
+	class ProjectTreeContentProvider extends TableContentProvider implements ITreeContentProvider {
+		public Object[] getChildren(Object parentElement) {
+			if (parentElement instanceof IProjectDescription) {
+				return ((IProjectDescription)parentElement).getReferencedProjects();
+			}
+			return new Object[0];
+		}
+
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		public Object getParent(Object element) {
+			// The same project can be referenced from several rows, so there is no single parent
+			return null;
+		}
+
+		/**
+		 * True for a reference found neither in the workspace nor in the import file, and for a
+		 * project that has such a reference.
+		 */
+		boolean isUnsatisfied(Object element) {
+			if (element instanceof IProject) {
+				IProject project = (IProject)element;
+				return !project.exists() && !isInImportFile(project.getName());
+			}
+			Object[] references = getChildren(element);
+			for (int i = 0; i < references.length; i++) {
+				if (isUnsatisfied(references[i]))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isInImportFile(String projectName) {
+			Object[] projects = getElements(localModel);
+			for (int i = 0; i < projects.length; i++) {
+				if (projectName.equals(((IProjectDescription)projects[i]).getName()))
+					return true;
+			}
+			return false;
+		}
 	}
 		
 	/**
